On the category screen, someone who has scrolled far down the two-column image grid can only get back to the first images, and to the open header, by swiping all the way up again. In a large category that takes many swipes. Let a tap on the category title bring the grid back to its first row and open the collapsing header again. The return should be animated but stay short however far down the user is, and it should override a scroll that is still coasting. Dragging the header and tapping images should keep working as they do now.

The screen puts its images in a `GridLayoutManager` with two columns, under an app bar that reports its offset to an `AppBarOffsetListener`. That listener is the only thing `onCreate` attaches to the header at this point, and it reacts to scrolling without starting any. So the way back up is manual. In a category of 120 images the grid is 60 rows long, and someone near the end has to swipe through nearly all of them to see the first row again.

The title is the natural thing to tap. Tapping the top bar to return to the start is a familiar gesture, it needs no new view, string or icon, and `mTvName` is already a bound field. I prefer that to a floating button, which would cover part of a cell and need layout work. Making the Back key scroll up first would be another route, but it would change what Back does for everyone, and nobody expects that here.

Two things have to move, because the grid and the header have separate positions. Scrolling the `RecyclerView` from code to position 0 can't be relied on to open a collapsed app bar, since that normally follows nested scrolling from a finger or a fling. I therefore ask the app bar to expand explicitly, with animation. `setExpanded` needs the app bar to sit directly inside the `CoordinatorLayout`; that is probably the case given the collapsing header, but the layout file should be checked.

A plain `smoothScrollToPosition(0)` is not enough by itself. Its duration grows with distance, so from deep in a long category the user would watch row after row race past, possibly loading thumbnails on the way. A plain `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: beyond a limit of 20 items, the grid first jumps to item 20 and only animates from there. Twenty items are ten rows at two per row, enough to read as movement and still brief.

With concrete positions: if the first visible item is 60, a tap on the title does nothing today and the grid stays at 60. With the new code, 60 is greater than 20, so the grid jumps to item 20 and then glides up the last ten rows to item 0 while the header opens. If the first visible item is 8, there is no jump, and the four rows above it are simply animated. At exactly 20 the comparison is strict, so there is no jump either, which is right because the jump would land where the grid already is.

The order of the calls matters. `scrollToPosition` only requests a layout, so starting the smooth scroll in the same call could begin it from the old position. Posting it lets the pending layout run first. I also call `stopScroll()` before reading the first visible position, because a tap on the title does not touch the grid and so would not halt a fling by itself. Without it the position could be changing just as the decision is made.

The edge cases are mild. On an empty grid the first visible position is -1, which never exceeds the limit, and a smooth scroll with no children just ends. At the top with the header open, both calls have nothing to move. Giving the title a click listener makes it clickable, but the app bar behaviour takes over a touch once it becomes a drag, so pulling the header by its title should still work. `onImageClick` and the event bus handling don't take part in this, and `needsRefresh` keeps its name, type and default, which matters because the editor screen sets it.

A UI test should open a category with well over 20 images, scroll to the end, tap the title and, once idle, check that item 0 is visible and the app bar offset is 0. A second case should start from a position below the limit, and a third should tap during a fling. It is also worth trying by hand that dragging from the title still collapses the header and that the title can be tapped when the header is collapsed, since the offset listener may alter how it is displayed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
      */
     public static boolean needsRefresh = false;
 
+    /**
+     * Highest first visible item from which the return to the top is animated all the way. From
+     * further down, the grid jumps to this item first. 20 items are ten rows of two.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public CoordinatorLayout mCoordinatorLayout;
     public AppBarLayout mAppbarLayout;
     public CollapsingToolbarLayout mCollapsingLayout;
@@ -119,6 +126,14 @@
         mCoordinatorLayout.setBackgroundColor(Color.parseColor(category.image.bgColor));
 
         mAppbarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+
+        // A tap on the title is the quick way back to the first images of a long category.
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         mRvFeature.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new RecyclerCategoryAdapter(this, category.image.allList, dailyList);
@@ -175,6 +190,29 @@
             background = null;
         }
         EventBusHelper.getDefault().unregister(this);
+    }
+
+    /**
+     * Brings the grid back to its first row and opens the collapsing header again.
+     */
+    private void scrollToTop() {
+        // A fling may still be running, since a tap on the title does not touch the grid.
+        mRvFeature.stopScroll();
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvFeature.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRvFeature.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts from there.
+        mRvFeature.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvFeature.smoothScrollToPosition(0);
+            }
+        });
+
+        // Scrolling the grid from code does not open the header, so it is expanded separately.
+        mAppbarLayout.setExpanded(true, true);
     }
 
     @Override
